Device registration always uses the same hard-wired retry and timeout behaviour. It makes ten attempts, with a pause that starts at 2–3 seconds and doubles with no ceiling, so the last wait is over eight minutes. Each post has a 10 second connect limit and no read limit, so one slow server can hold the thread indefinitely. Callers that register from a short-lived or foreground context cannot shorten this. Callers should be able to choose the attempt count, the first pause and its jitter, a ceiling on the pause, and connect and read timeouts. Existing calls must keep today's behaviour exactly.

Today `register` fixes every retry and timing decision as a literal inside the method body. The first pause is `2000 + random.nextInt(1000)`, the attempt limit is `long MAX_RETRIES = 10`, and after each failed attempt `backoff *= 2` runs with nothing to stop it. Inside `postRegistration` the connection gets `setConnectTimeout(10000)`, and its comment says plainly that no read timeout is set. The whole method blocks the calling thread. A caller that wants to give up sooner, or wants a stuck read to fail, has no lever to pull.

This has real consequences. With the literal values, the nine pauses between ten attempts run from 2 s up to 512 s, roughly 17 minutes in all, which the existing comment already spells out. A missing read timeout is worse. If the server accepts the connection and then never answers, `conn.getResponseCode()` or the `readLine` loop waits forever. The retry loop never gets control back, so the ten-attempt limit never applies.

What I want is one value that carries these settings, which a caller can pass to `register`. I will make it a small immutable nested type, `RetryOptions`, holding six settings: the attempt count, the initial pause, the jitter bound added to the initial pause, a ceiling on any single pause, the connect timeout and the read timeout. A `DEFAULT` instance holds exactly today's numbers: 10 attempts, 2000 ms initial pause, 1000 ms jitter, `Long.MAX_VALUE` as the ceiling (so in practice no cap), a 10000 ms connect timeout and a 0 read timeout. A 0 read timeout is what an `HttpURLConnection` has when nobody sets one, so setting it explicitly changes nothing.

I considered the simpler route of adding several extra parameters to `register`. But six positional numbers, mostly `int` or `long` next to each other, invite swapped arguments, and each later setting would mean yet another signature. The two-argument `register(Context, String)` stays exactly as callers use it today, since the push registry calls it with just the context and registration id and checks the boolean. It now forwards to `register(Context, String, RetryOptions)` with `DEFAULT`. The new options type uses `with…` methods that return a fresh instance, so `DEFAULT` can never be changed by a caller. The constructor validates everything in one place.

Validation matters here for a concrete reason. `Random.nextInt` throws when its bound is not positive. So a jitter of 0 has to skip the random draw instead of calling `nextInt(0)`, and negative values for any setting are rejected with `IllegalArgumentException` when the options are built, not deep inside a retry loop. The attempt count must be at least 1, because a count of 0 would make the `while` loop never post at all and return false without trying. Timeouts may be 0, which in `HttpURLConnection` means no limit. I document that instead of inventing another sentinel. A null options argument falls back to `DEFAULT`, so a caller that passes a variable which happens to be null gets the old behaviour instead of a crash just after the payload map is filled.

The ceiling needs care in two places. The first pause is clamped with `Math.min(backoff, options.maxBackoffMs)`, so a ceiling below 2000 is honoured from the first wait. The doubling step must not overflow. With the default ceiling and a large attempt count, `backoff *= 2` would eventually wrap to a negative number and `Thread.sleep` would throw. So the step compares `backoff` against half the ceiling: above half, the pause becomes the ceiling; otherwise it doubles. With an odd ceiling such as 9999 the half is 4999. A pause of 4999 doubles to 9998, which is within bounds, and 5000 is set to 9999. The cap is therefore exact and the arithmetic never exceeds `Long.MAX_VALUE`.

I keep the local `MAX_RETRIES` but assign it from `options.maxAttempts`. The loop condition `attempt<=MAX_RETRIES` and the final-attempt check `attempt != MAX_RETRIES` keep working unchanged. The interrupt handling, the catch-all retry on any exception, and the return values are untouched. The only difference a default caller could detect is whether the random jitter draw happens, and it still happens exactly once, from the same shared `random`, before the first attempt.

Here is the default path under both versions. Suppose the jitter draw gives 437. Today the pauses are 2437, 4874, 9748 ms and so on, up to 2437 × 256 = 623872 ms before the tenth attempt, and then false. Under the new lines the initial value is 2000 + 437 = 2437, `Math.min` against `Long.MAX_VALUE` leaves it alone, and every doubling step finds the pause far below half the ceiling. The sequence is therefore identical, with the same ten attempts, the same 10 s connect timeout, and a read timeout of 0, which is the same as before.

Now a foreground caller that passes four attempts, a 1000 ms initial pause, no jitter and a 3000 ms ceiling. The first pause is 1000. After it, 1000 is not above 1500, so the next pause is 2000. After that, 2000 is above 1500, so the next pause is the ceiling, 3000. The fourth failure hits `attempt == MAX_RETRIES` and returns false. That is three pauses totalling 6 s, instead of the default's quarter of an hour.

`postRegistration` needs the options too, so its private signature gains the parameter and the single call site in the loop passes it along. The connect timeout comes from `options.connectTimeoutMs`, and `setReadTimeout(options.readTimeoutMs)` is added. Its comment currently says there is no read timeout, and that becomes false for callers who set one, so it has to describe the new source of both limits. With a read timeout set, a stalled response surfaces as a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch in `register` and counts as a failed attempt like any other. That is exactly the behaviour the missing read limit prevented.

Several comments describe the fixed numbers and need adjusting. The header comment says the loop runs until ten attempts have failed. The javadoc of `register` says false means all ten attempts failed. The backoff comment describes the 2–3 s start and the 17-minute total as unconditional. Each now says these are the `DEFAULT` values, and the header names the options as the source of the count.

I am leaving the payload alone: the `Mid` generation, the token inputs handed to the protector, the JSON built from the map, and the status and `AccessToken` handling. None of it depends on timing, and the server relies on it. The app-key check and the URL building also stay as they are.

A test should pin down a few things. `DEFAULT` must produce the same schedule as today: ten attempts, with pauses doubling from the first. Building options with 0 attempts, negative pauses or negative timeouts must throw. A zero jitter must not call `nextInt`. The cap sequence for the four-attempt example must be 1000, 2000, 3000. A very large attempt count with the default ceiling must never produce a negative pause. Against a local server that accepts the connection and never answers, a short read timeout must make `register` return false after the configured attempts instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's push registration id with the server. register builds a map of device
  * fields and adds a token and date from NativeProtector. It then calls postRegistration with a
- * doubling pause between tries until one post succeeds or ten attempts have failed.
+ * doubling pause between tries until one post succeeds or the attempts allowed by its RetryOptions
+ * (ten with RetryOptions.DEFAULT) have failed.
  * postRegistration sends the map as JSON, and on a 200 reply it stores any AccessToken the reply
  * carries and resets the session through ModuleSessionManager. getDeviceName supplies the Model
  * field and one of the token inputs.
@@ -45,11 +46,118 @@
     private static final Random random = new Random();
 
     /**
-     * Blocks the calling thread through its retries and sleeps. It returns true once a post gets a
-     * 200 reply, and false if the app key string is null, all ten attempts fail, or the thread is
-     * interrupted while waiting.
+     * Settings for how register retries and how long each post may wait. DEFAULT keeps the
+     * long-standing behaviour: ten attempts, a first pause of 2000–2999 ms that doubles without a
+     * ceiling, a 10 s connect timeout and no read timeout. Instances never change; each with
+     * method returns a new one.
+     */
+    public static final class RetryOptions {
+
+        public static final RetryOptions DEFAULT =
+                new RetryOptions(10, 2000, 1000, Long.MAX_VALUE, 10000, 0);
+
+        private final int maxAttempts;
+        private final long initialBackoffMs;
+        private final int backoffJitterMs;
+        private final long maxBackoffMs;
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
+
+        private RetryOptions(int maxAttempts, long initialBackoffMs, int backoffJitterMs,
+                             long maxBackoffMs, int connectTimeoutMs, int readTimeoutMs) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (initialBackoffMs < 0) {
+                throw new IllegalArgumentException("initialBackoffMs must not be negative: " + initialBackoffMs);
+            }
+            if (backoffJitterMs < 0) {
+                throw new IllegalArgumentException("backoffJitterMs must not be negative: " + backoffJitterMs);
+            }
+            if (maxBackoffMs < 0) {
+                throw new IllegalArgumentException("maxBackoffMs must not be negative: " + maxBackoffMs);
+            }
+            if (connectTimeoutMs < 0) {
+                throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+            }
+            if (readTimeoutMs < 0) {
+                throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+            }
+            this.maxAttempts = maxAttempts;
+            this.initialBackoffMs = initialBackoffMs;
+            this.backoffJitterMs = backoffJitterMs;
+            this.maxBackoffMs = maxBackoffMs;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+        }
+
+        /**
+         * Total number of posts to try, at least 1.
+         */
+        public RetryOptions withMaxAttempts(int maxAttempts) {
+            return new RetryOptions(maxAttempts, initialBackoffMs, backoffJitterMs,
+                    maxBackoffMs, connectTimeoutMs, readTimeoutMs);
+        }
+
+        /**
+         * Pause before the second attempt, before jitter is added.
+         */
+        public RetryOptions withInitialBackoffMs(long initialBackoffMs) {
+            return new RetryOptions(maxAttempts, initialBackoffMs, backoffJitterMs,
+                    maxBackoffMs, connectTimeoutMs, readTimeoutMs);
+        }
+
+        /**
+         * Exclusive bound of the random amount added to the first pause; 0 adds nothing.
+         */
+        public RetryOptions withBackoffJitterMs(int backoffJitterMs) {
+            return new RetryOptions(maxAttempts, initialBackoffMs, backoffJitterMs,
+                    maxBackoffMs, connectTimeoutMs, readTimeoutMs);
+        }
+
+        /**
+         * Longest single pause; doubling stops at this value.
+         */
+        public RetryOptions withMaxBackoffMs(long maxBackoffMs) {
+            return new RetryOptions(maxAttempts, initialBackoffMs, backoffJitterMs,
+                    maxBackoffMs, connectTimeoutMs, readTimeoutMs);
+        }
+
+        /**
+         * Connect timeout for each post; 0 means no limit.
+         */
+        public RetryOptions withConnectTimeoutMs(int connectTimeoutMs) {
+            return new RetryOptions(maxAttempts, initialBackoffMs, backoffJitterMs,
+                    maxBackoffMs, connectTimeoutMs, readTimeoutMs);
+        }
+
+        /**
+         * Read timeout for each post; 0 means no limit.
+         */
+        public RetryOptions withReadTimeoutMs(int readTimeoutMs) {
+            return new RetryOptions(maxAttempts, initialBackoffMs, backoffJitterMs,
+                    maxBackoffMs, connectTimeoutMs, readTimeoutMs);
+        }
+    }
+
+    /**
+     * Registers with RetryOptions.DEFAULT. Blocks the calling thread through its retries and
+     * sleeps. It returns true once a post gets a 200 reply, and false if the app key string is
+     * null, all ten attempts fail, or the thread is interrupted while waiting.
      */
     public static boolean register(Context context, String regId) {
+        return register(context, regId, RetryOptions.DEFAULT);
+    }
+
+    /**
+     * Same as register(Context, String), but the attempt count, pauses and timeouts come from
+     * options. It returns false if the app key string is null, every allowed attempt fails, or the
+     * thread is interrupted while waiting. A null options uses RetryOptions.DEFAULT.
+     */
+    public static boolean register(Context context, String regId, RetryOptions options) {
+        if (options == null) {
+            options = RetryOptions.DEFAULT;
+        }
         StringBuilder deviceRegSB = new StringBuilder("registering device (regId = ");
         deviceRegSB.append(regId).append(")");
 
@@ -109,10 +217,15 @@
         registration.put("DeviceToken", respDeviceInfo.get(0));
         registration.put("Date", respDeviceInfo.get(1));
 
-        // The first pause is 2000–2999 ms and doubles after each failure. Starting at 2000, the
-        // nine pauses between ten attempts are 2 s, 4 s, … up to 512 s, about 17 minutes in all.
-        long backoff = 2000 + random.nextInt(1000);
-        long MAX_RETRIES = 10;
+        // With DEFAULT options the first pause is 2000–2999 ms and doubles after each failure.
+        // Starting at 2000, the nine pauses between ten attempts are 2 s, 4 s, … up to 512 s,
+        // about 17 minutes in all. A smaller maxBackoffMs holds each pause at that ceiling.
+        long backoff = options.initialBackoffMs;
+        if (options.backoffJitterMs > 0) {
+            backoff += random.nextInt(options.backoffJitterMs);
+        }
+        backoff = Math.min(backoff, options.maxBackoffMs);
+        long MAX_RETRIES = options.maxAttempts;
 
         // As the server might be down, we will retry it a couple times.
         int attempt = 1;
@@ -123,7 +236,7 @@
                 // Any exception from the post counts as a failed attempt in the catch below. That
                 // includes a non-200 status, an unparseable reply, and the
                 // IllegalArgumentException for a bad URL.
-                postRegistration(context, serverUrl, registration);
+                postRegistration(context, serverUrl, registration, options);
                 TextUtils.isEmpty(regId);
                 return true;
             } catch (Exception e) {
@@ -142,8 +255,13 @@
                     Thread.currentThread().interrupt();
                     return false;
                 }
-                // increase backoff exponentially
-                backoff *= 2;
+                // increase backoff exponentially, but never past maxBackoffMs; comparing against
+                // half the ceiling keeps the doubling from overflowing
+                if (backoff > options.maxBackoffMs / 2) {
+                    backoff = options.maxBackoffMs;
+                } else {
+                    backoff *= 2;
+                }
             }else{
                 //if attempt is the max then return false
                 return false;
@@ -158,7 +276,8 @@
     /**
      * Reports failure only by throwing, which is how register tells success from failure.
      */
-    private static void postRegistration(Context context, String serverUrl,Map<String, Object> registration) throws IOException,JSONException {
+    private static void postRegistration(Context context, String serverUrl,Map<String, Object> registration,
+                                         RetryOptions options) throws IOException,JSONException {
         URL url;
 
         try {
@@ -195,8 +314,10 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type",
                     "application/json;charset=UTF-8");
-            // Only the connect phase has a 10 s limit; no read timeout is set here.
-            conn.setConnectTimeout(10000);
+            // Both limits come from the options; 0 means no limit. DEFAULT gives the connect phase
+            // 10 s and leaves the read without a timeout.
+            conn.setConnectTimeout(options.connectTimeoutMs);
+            conn.setReadTimeout(options.readTimeoutMs);
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
